Changing the journey date with the calendar arrows throws away the sort the user picked. After every successful reload the list jumps back to departure time, earliest first, with the time button highlighted. So a user who sorted by fare has to sort again for every day they check. The reset also runs before the freshly loaded routes become the displayed list, so the new day's rows may not be sorted at all. After a reload, the new routes should come up in the same key and direction the user last chose, with the header buttons showing that choice.

Right now the success branch of the route callback in loadBusList calls refreshDateHeader first. That method writes the header date, syncs selectedDate and then calls resetSortButtons. resetSortButtons puts all three tags back to 4, 5 and 6 and all three arrows to down. It then writes tag 1 on the time button and runs sortByTime. Only after all that does the callback set busList to PrivateBusRouteTask.busRoutes, build a new BusResultAdapter and attach it.

This causes two problems. The first is that whatever the user had chosen, such as fare highest first or bus type descending, is replaced by time ascending on every date change. Nothing in the class remembers the choice. The only state is the view tags, and resetSortButtons overwrites them. The second is ordering. The existing comment admits that the time sort works on the list busList referenced before the reload. If the task hands back a new list object, which it probably does, the rows that end up on screen are in whatever order the task delivered. The sort and the adapter notification then hit a list and an adapter that are about to be replaced.

I want the class to know which sort is in force. I will add two private fields, activeSortButton and activeSortAscending. They start as time ascending, which matches what onCreate does when it writes tag 1 and calls sortByTime. Each of the three sort methods records itself at the end, after its if and else-if chain. The direction follows from the tag it read. For bus type, order 2 is the ascending branch. For fare it is order 3, and for time it is order 1. The tags only ever hold those values or their partners 5, 6 and 4, so the expression order == 2 (or 3, or 1) gives the direction of the sort that just ran. Putting the recording after the branches keeps it to three short insertions instead of one inside each branch.

To replay the sort I want to reuse the existing sort methods, not copy their comparators. Each method sorts in the direction its tag names and then flips the tag and arrow for the next tap. So if I set the tag that means the recorded direction and call the method once, I get exactly the recorded sort. The method also leaves the arrow, the highlight and the next-tap tag in the same state a real tap would have left them. resetSortButtons already works this way for time: it writes tag 1 and calls sortByTime.

The new reapplyActiveSort generalises that pattern. It first resets the three tags to 4, 5 and 6 and all arrows to down, so the inactive buttons look as they do after a fresh start. Then it writes the tag for the active button: 2 or 5 for bus type, 3 or 6 for fare, 1 or 4 for time, chosen by activeSortAscending. Finally it calls the matching sort method. That method does the highlighting, the sorting and the notifyDataSetChanged.

I considered pulling the comparators out into shared factories with a single sort routine that takes a key and a direction. That would remove the duplicated ascending and descending comparators. But it means rewriting all three sort bodies and moving the time format and its locale comment. It would also need a second, parallel way to set arrows and tags that must stay in step with the one in the tap handlers. Replaying through the existing methods keeps one source of truth for what each tag value means.

resetSortButtons keeps its name and its observable result, since it is protected and other code may rely on it. It now sets the active sort to time ascending and calls reapplyActiveSort. That leaves tags 4, 5 and 6, down arrows, time highlighted and the rows earliest first, the same end state as before. Its doc comment currently describes the tag-1 overwrite trick. That description becomes false, so I rewrite it.

refreshDateHeader keeps updating the header text and selectedDate. It now calls reapplyActiveSort instead of resetSortButtons, and its comment changes to say that it re-applies the sort that was active before the date changed.

In the callback, refreshDateHeader moves below the adapter swap. By the time the sort runs, busList is the list from PrivateBusRouteTask.busRoutes and adapter is the one attached to busListView. The notification then reaches the adapter that is actually displaying the rows. The misleading comment about sorting the old list goes away. I keep the comment about the new adapter, since that part stays true.

Here is a concrete case. From a fresh start the time tag is 4, bus type is 5 and fare is 6. The user taps fare, so sortByFare reads 6 and sorts highest first. Rows with getBusId "450" and "1200" show 1200 on top, fare gets the up arrow and tag 3, and the new code records fare with ascending false. The user then steps forward a day.

Under the present lines, the reload resets to time ascending. The time button is highlighted and fare shows a down arrow with tag 6. The new day's rows are in the task's order, because the sort landed on the previous list. Under the new lines, busList becomes the new list first. reapplyActiveSort resets the tags, then writes tag 6 on fare because the recorded direction is descending, and calls sortByFare. That sorts the new day's rows highest first, sets fare back to the up arrow and tag 3, highlights fare and records fare descending again. A further tap on fare then reads 3 and flips to lowest first, as it would have without the date change.

A second case is time descending. The user taps time twice from the start. The first tap reads 4 and sorts latest first. The second reads 1 and sorts earliest first. With the recording in place, the state after the second tap is time ascending. A reload then writes tag 1 and sortByTime produces earliest first with tag 4. That matches the old outcome, because the old default happens to be the same sort. If the user stopped after one tap, the state is time descending. The reload writes tag 4, and sortByTime sorts latest first with an up arrow and tag 1. Any row whose getFromStop fails to parse still sits at the top in that direction, because the existing descending comparator is reused unchanged.

Some edge cases. A failed reload, where the status code is not "0", never reaches refreshDateHeader, so the recorded sort survives to the next successful reload. When the left arrow refuses a past date there is no reload and nothing changes. A new screen instance, for example one started from the seat layout, begins from the field defaults, and onCreate's own sortByTime records time ascending. An empty route list sorts trivially. If fare is the active key and some getBusId cannot be parsed, the NumberFormatException now surfaces during the reload callback instead of only on a tap. That follows from re-applying the user's own choice, and the existing method documents the same requirement.

A test should pin down several things. It should check that a descending fare sort survives a reload with the same order, the up arrow and tag 3. It should check that a reload in the default state still yields time ascending with tags 4, 5 and 6. It should check that after a reload the next tap on the active button reverses the direction instead of repeating it. It should also check that the sorted list is the one the displayed adapter wraps, by comparing the order of busList with the adapter's item order after the callback.

@@ -80,6 +80,14 @@
     Button timeButton, fareButton, busTypeButton;
 
     /**
+     * The sort the list is in now: the id of the button whose key it uses and whether it ran
+     * ascending. Every sort method records itself here, and each reload re-applies it to the new
+     * rows so a date change keeps the user's choice.
+     */
+    private int activeSortButton = ViewIds.timeButton;
+    private boolean activeSortAscending = true;
+
+    /**
      * Sorts by the getBoardingTime text, ignoring case, and flips direction on each tap. Tag 2
      * sorts ascending with a down arrow and stores 5; tag 5 sorts descending with an up arrow and
      * stores 2. Because onCreate and resetSortButtons store 5, the first tap after either sorts
@@ -115,6 +123,10 @@
                 }
             });
         }
+
+        // The tag only ever holds 2 or 5, so order 2 means the sort just ran ascending.
+        activeSortButton = ViewIds.bustypeButton;
+        activeSortAscending = (order == 2);
 
         // Sorting only moves items inside busList, so the adapter must be notified for the
         // ListView to redraw in the new order.
@@ -159,15 +171,31 @@
             });
         }
 
+        // The tag only ever holds 3 or 6, so order 3 means the sort just ran ascending.
+        activeSortButton = ViewIds.fareButton;
+        activeSortAscending = (order == 3);
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Puts every sort button back to its starting state, with down arrows and tags 4, 5 and 6. It
-     * then forces time to ascending by setting that tag to 1 just before sortByTime, so the 4
-     * stored for time is overwritten at once.
+     * Puts sorting back to its starting state, time ascending, and applies it. Afterwards every
+     * button shows a down arrow and holds its initial tag of 4, 5 or 6.
      */
     protected void resetSortButtons()
+    {
+        activeSortButton = ViewIds.timeButton;
+        activeSortAscending = true;
+
+        reapplyActiveSort();
+    }
+
+    /**
+     * Sorts busList again by the recorded key and direction without flipping it, so the next tap
+     * on the active button still reverses it. The inactive buttons go back to a down arrow and
+     * their initial tags; the active one ends with the arrow and tag a real tap would leave.
+     */
+    protected void reapplyActiveSort()
     {
         timeButton.setTag(ViewIds.timeButton,4);
         busTypeButton.setTag(ViewIds.bustypeButton,5);
@@ -177,9 +205,18 @@
         busTypeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, BusModuleDrawables.lower_arrow, 0);
         timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, BusModuleDrawables.lower_arrow, 0);
 
-        timeButton.setTag(ViewIds.timeButton,1);
-
-        sortByTime();
+        // Each sort method sorts in the direction its tag names and then flips the tag, so setting
+        // the tag for the recorded direction replays that sort once without toggling it.
+        if (activeSortButton == ViewIds.bustypeButton) {
+            busTypeButton.setTag(ViewIds.bustypeButton, activeSortAscending ? 2 : 5);
+            sortByBusType();
+        } else if (activeSortButton == ViewIds.fareButton) {
+            fareButton.setTag(ViewIds.fareButton, activeSortAscending ? 3 : 6);
+            sortByFare();
+        } else {
+            timeButton.setTag(ViewIds.timeButton, activeSortAscending ? 1 : 4);
+            sortByTime();
+        }
     }
 
     /**
@@ -265,6 +302,10 @@
                                     });
         }
 
+        // The tag only ever holds 1 or 4, so order 1 means the sort just ran ascending.
+        activeSortButton = ViewIds.timeButton;
+        activeSortAscending = (order == 1);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -292,10 +333,6 @@
                                 // rows are then taken from PrivateBusRouteTask.busRoutes, not from
                                 // the al argument.
                                 if (StatusHandler.getStatusCode().equals("0")) {
-                                    // Runs before busList is reassigned, so the time sort inside
-                                    // it works on the list that busList referenced before this
-                                    // reload.
-                                    refreshDateHeader();
                                     busList = PrivateBusRouteTask.busRoutes;
                                     // A new adapter is built around the freshly assigned list, so
                                     // later sort calls notify the adapter that actually displays
@@ -305,6 +342,9 @@
                                             R.layout.st_bus_list_row,
                                             busList);
                                     busListView.setAdapter(adapter);
+                                    // Runs only once the new rows are in busList and shown, so
+                                    // the sort the user had chosen is applied to this reload.
+                                    refreshDateHeader();
                                 } else {
                                     BasePage.showAlert(PrivateBusList.this, StatusHandler.getStatusMessage(), BusModuleDrawables.error);
                                 }
@@ -325,15 +365,15 @@
     }
 
     /**
-     * Shows the calendar date in the header, keeps selectedDate in step with it, and resets
-     * sorting to time ascending.
+     * Shows the calendar date in the header, keeps selectedDate in step with it, and re-applies
+     * the sort that was active before the date changed.
      */
     protected void refreshDateHeader() {
         Date date = calendar.getTime();
         dateText.setText("" + dateFormat.format(date));
         selectedDate = BasePage.formatDate(date);
 
-        resetSortButtons();
+        reapplyActiveSort();
     }
 
     @Override
